The live board image row repeats its own rules. Which picture counts as a post's cover is worked out separately for opening it, saving it and showing it in the row. Promoting and favoriting a post each carry their own full copy of the same send, differing only in the target bot, and the success or failure message is spelled out three times, pinning included. A change to one copy can easily miss the others. Each rule should be stated once, with the same pictures, sent content, messages and pin behaviour as today.

The holder answers three small questions more than once: which picture stands for a post, how a post is handed to a bot, and how the user learns whether a chain call worked. Each answer is written out in full wherever it is needed. Nothing is wrong with the results today. The weakness is that the copies agree only because somebody kept them alike by hand.

The picture rule is the most scattered. The image click, saveImageView and bindData each read getImage_url(), test it for a comma, split it and take element zero. The click and the save do this through a local imgString that starts as the whole value and is then perhaps overwritten, while bindData does it with two separate loadImage calls. A reader has to compare two shapes to see that they mean the same thing, and bindData even carries a comment saying that it behaves as on click.

The comma test turns out to be unnecessary. String.split returns a one-element array holding the whole input when the separator never occurs, so element zero is already the right answer for a single URL. With "a.jpg,b.jpg" the present code finds the comma, splits and uses "a.jpg"; with "a.jpg" it skips the split and uses "a.jpg". Taking split(",")[0] directly gives "a.jpg" in both cases, so the whole rule fits into one expression in a private firstImageUrl method.

Odd values deserve a check, because this is meant to leave behaviour alone. For ",b.jpg" the first element is an empty string before and after. For a lone "," the split drops its trailing empty strings and yields an empty array, so indexing it throws today and still throws afterwards. That is hardly desirable, but choosing another picture or ignoring such a value is a decision about behaviour, and I do not want to slip it into a cleanup. Using indexOf and substring would quietly change that case, which is one reason I stay with split.

I keep firstImageUrl reading the eosHotNewsBean field rather than taking a string argument. All three places work from that field already, and passing the URL in would only repeat getImage_url() at every call. The click and bindData check for an empty image value just before they use it, and those checks stay where they are. saveImageView has no check of its own, since its comment says that the menu offers saving only when there is an image, and that expectation does not change either.

The second repetition is larger. sendFavorite parses mData.Message into a fresh EosHotNewsBean, stamps the creation time in seconds, sets the style to 0, serialises the result and calls ChainUtil.sendBotChatComment with an IDCallback that shows a toast. sendPromote goes through the same flow, as the comment on sendFavorite says outright. The only real difference is the third argument, promoBotId in one and favBot in the other. A new field to reset before sending would have to be remembered twice.

So I turn the promote body into sendPostToBot, which takes the bot id, and leave sendPromote and sendFavorite as one-line methods that supply it. I prefer that to having the click handlers call the shared method directly, since the two names say what the user asked for and the places that call them need no attention. A boolean that selects the bot inside the shared method would also work, but it would hide the one thing that differs and grow awkward with a third bot. The parameter is a String, which is probably what both configuration fields are, given that they sit next to an account id converted with String.valueOf; compiling confirms it.

The shared send must keep parsing the raw message instead of reusing eosHotNewsBean. The comment above it states this deliberately, and changing the time and style on the bean that the row itself holds would be a side effect nobody asked for. For a clock reading of 12345678 ms, the division by 1000 gives a creation time of 12345 for either bot, as now. The account id, pvk, FromID, OriginalID and Address are still passed in the same positions.

The third repetition is the pair of toasts. Both bot callbacks and the one in setPin choose between tip_success and tip_failed with otherwise identical Toast calls. After merging the sends, two copies would remain, so a small toastResult method that takes the success flag covers both. With true it shows tip_success and with false tip_failed, each with LENGTH_SHORT, exactly as the branches do now.

In setPin the order matters slightly. On success the present code first flips mData.Type between 20 and 0 and then shows the toast, while on failure it only shows the toast. I keep the flip inside the success branch and report afterwards, outside it. A chat with Type 20 still becomes 0 after a successful call and stays 20 after a failed one, and the message follows in both cases.

Everything I introduce is private, so the public face of the holder is untouched. Both ChainChatListAdapter and ChainLiveBoardListAdapter build it from a view and an onItemClickListener, and that keeps compiling and doing the same thing. The comments need some care: the one on the shared send should speak of the given bot instead of the promo bot, the note about comma-separated URLs belongs with the method that now owns the rule, and the remark that favoriting resembles promoting is no longer needed once the code shows it.

A test should pin the results rather than the structure. For the picture, that means a single URL and a comma-separated pair, each checked through the row, the click and the save. For the bots, it means that promote and favorite send the same content apart from the creation time and reach promoBotId and favBot respectively, because swapping those two ids is the likeliest slip here. For pinning, one success and one failure should check both the resulting Type and the message shown.

@@ -116,14 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getImage_url())) {
-                    String imgString = eosHotNewsBean.getImage_url();
-                    // image_url may hold several comma-separated URLs; only the first is shown,
-                    // e.g. "a.jpg,b.jpg" opens "a.jpg".
-                    if (eosHotNewsBean.getImage_url().contains(",")) {
-                        String[] imgArray = eosHotNewsBean.getImage_url().split(",");
-                        imgString = imgArray[0];
-                    }
-                    ContainerActivity.go(mActivity, 4, TransferMgr.signUrl(imgString));
+                    ContainerActivity.go(mActivity, 4, TransferMgr.signUrl(firstImageUrl()));
                 }
             }
         });
@@ -230,9 +223,9 @@
     /**
      * Re-parses the raw message rather than reusing eosHotNewsBean and stamps it with the current
      * time in seconds. For example, 12345678 ms becomes 12345. It also resets style to 0 before
-     * sending it to the promo bot.
-     */
-    private void sendPromote() {
+     * sending it to the given bot.
+     */
+    private void sendPostToBot(String botId) {
         Gson gson = new Gson();
         EosHotNewsBean result = gson.fromJson(mData.Message, EosHotNewsBean.class);
         result.setCreate_time(System.currentTimeMillis() / 1000);
@@ -240,14 +233,10 @@
         String inputParam = gson.toJson(result);
         // Passes the chat's FromID, OriginalID and Address so the bot can link the comment to this
         // message; the toast reports only success or failure.
-        ChainUtil.sendBotChatComment(AppConfiguration.get().profileBotId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), AppConfiguration.get().promoBotId, inputParam, pvk, mData.FromID, mData.OriginalID, mData.Address, new IDCallback() {
+        ChainUtil.sendBotChatComment(AppConfiguration.get().profileBotId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), botId, inputParam, pvk, mData.FromID, mData.OriginalID, mData.Address, new IDCallback() {
             @Override
             public void callback(boolean success, String id, String hash) {
-                if (success) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.tip_failed), Toast.LENGTH_SHORT).show();
-                }
+                toastResult(success);
             }
         });
     }
@@ -270,10 +259,8 @@
                             // Type changes locally only after the chain call succeeds, so the next
                             // menu shows the matching pin or unpin label.
                             mData.Type = mData.Type == 20 ? 0 : 20;
-                            Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.tip_failed), Toast.LENGTH_SHORT).show();
-                        }
+                        }
+                        toastResult(success);
                     }
                 });
     }
@@ -283,33 +270,30 @@
      * URL are set, which the menu ensures by only adding "Save" in that case.
      */
     private void saveImageView() {
-        String imgString = eosHotNewsBean.getImage_url();
-        if (eosHotNewsBean.getImage_url().contains(",")) {
-            String[] imgArray = eosHotNewsBean.getImage_url().split(",");
-            imgString = imgArray[0];
-        }
-        FileUtil.donwloadImg(mActivity, imgString);
-    }
-
-    /**
-     * Same flow as sendPromote, except the post goes to the favorite bot configured as favBot.
-     */
+        FileUtil.donwloadImg(mActivity, firstImageUrl());
+    }
+
+    /**
+     * Returns the first image URL of the parsed post. image_url may hold several comma-separated
+     * URLs, e.g. "a.jpg,b.jpg" gives "a.jpg"; a single URL is returned as it is.
+     */
+    private String firstImageUrl() {
+        return eosHotNewsBean.getImage_url().split(",")[0];
+    }
+
+    private void sendPromote() {
+        sendPostToBot(AppConfiguration.get().promoBotId);
+    }
+
     private void sendFavorite() {
-        Gson gson = new Gson();
-        EosHotNewsBean result = gson.fromJson(mData.Message, EosHotNewsBean.class);
-        result.setCreate_time(System.currentTimeMillis() / 1000);
-        result.setStyle(0);
-        String inputParam = gson.toJson(result);
-        ChainUtil.sendBotChatComment(AppConfiguration.get().profileBotId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), AppConfiguration.get().favBot, inputParam, pvk, mData.FromID, mData.OriginalID, mData.Address, new IDCallback() {
-            @Override
-            public void callback(boolean success, String id, String hash) {
-                if (success) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.tip_failed), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        sendPostToBot(AppConfiguration.get().favBot);
+    }
+
+    /**
+     * Tells the user whether a chain call succeeded.
+     */
+    private void toastResult(boolean success) {
+        Toast.makeText(mActivity, mActivity.getString(success ? R.string.tip_success : R.string.tip_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -328,12 +312,7 @@
             timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000));
             if (!TextUtils.isEmpty(eosHotNewsBean.getImage_url())) {
                 // As on click, only the first of several comma-separated image URLs is loaded.
-                if (eosHotNewsBean.getImage_url().contains(",")) {
-                    String[] imgArray = eosHotNewsBean.getImage_url().split(",");
-                    loadImage(imgArray[0]);
-                } else {
-                    loadImage(eosHotNewsBean.getImage_url());
-                }
+                loadImage(firstImageUrl());
             }
             if (!TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
                 textContentView.setVisibility(View.VISIBLE);
